A collage cell stores four spacing factors (1 on a side at the collage edge, 0.5 on a side shared with another cell), but it cannot work them out itself. Every layout has to decide each side by hand and call four separate setters. Any slip leaves uneven gaps. A cell that is never given factors keeps zero on every side and gets no spacing at all. A cell should be able to derive its factors from where it sits in a collage of a given size, and report the box that results from insetting it by a given spacing.

Today the class is mostly a holder. It keeps the index, the box as `x`, `y`, `width` and `height`, the shape type, a few flags, and the four floats `leftFactor`, `topFactor`, `rightFactor` and `bottomFactor`. The class comment says what those floats mean: 1 at the collage edge and 0.5 between two cells. The class does nothing with that rule. The factors start at the default float value of zero, and the only way to change them is one setter per side. The manager does exactly that, with separate calls such as `setTopFactor(.5f)`, `setLeftFactor(1f)`, `setBottomFactor(.5f)` and `setRightFactor(.5f)`. It then multiplies the padding by each getter to get the left, right, top and bottom insets.

The weak point is that the factors are a pure function of geometry the cell already holds, yet every template has to restate them. Suppose a template gets one side wrong, say 1 where a neighbour sits. The shared gap then becomes one and a half spacings instead of one, and the gap matches the other side of that neighbour only by accident. If a template forgets a cell entirely, all four factors stay at zero, and the inset works out to nothing on any side. Both mistakes are silent and only show up as uneven white lines in the finished collage.

My plan is to let the cell derive its own factors. It needs the size of the collage it lives in. It knows its left and top edges directly and its right and bottom edges as `x + width` and `y + height`. A side that touches the collage boundary gets the edge factor, and every other side gets the shared factor. I give those two numbers names, `EDGE_FACTOR` and `SHARED_FACTOR`, so the rule in the class comment stands in code once and not as scattered literals. I also add `getRight()` and `getBottom()`, which the edge test needs and which read better than repeating the sums.

Exact float comparison is the trap here. Cell positions come from sums and products of widths and heights. A hexagon layout, for instance, builds positions from a centre cell's x minus multiples of a quarter width. A right edge that should equal the collage width may therefore land a hair below it. I treat a side as on the edge when it lies within a small tolerance of the boundary. I do not know whether templates work in pixels or in some smaller unit, so a fixed absolute tolerance would be wrong at one scale or the other. Instead the tolerance is a share of the larger collage side: `EDGE_TOLERANCE` is .001, so a 1000 by 1000 collage allows 1 unit. The left and top tests use `x <= tolerance` and `y <= tolerance`, so a cell whose box starts slightly outside the collage, at a negative x, still counts as on the edge. The right and bottom tests use `>=` against the collage size minus the tolerance, for the same reason at the far side.

Here is a worked example. Take a 1000 by 1000 collage split into two columns. The left cell sits at x 0, y 0, with width 500 and height 1000. Deriving its factors gives left 1, top 1, right 0.5 (500 is not within 1 of 1000) and bottom 1. The right cell sits at x 500 with the same size, which gives left 0.5 and right 1, and top and bottom 1. Without this, both cells hold zeros until someone sets each side by hand.

The second half of the need is the inset box itself. The manager currently turns the factors into four insets in its own code. I add `getInsetX`, `getInsetY`, `getInsetWidth` and `getInsetHeight`, each taking the spacing. X moves right by spacing times the left factor, y moves down by spacing times the top factor, and width and height shrink by spacing times the sum of the two opposite factors. For the example with spacing 20, the left cell becomes x 20, y 20, width 470 and height 960. The right cell becomes x 510 and width 470. The gap between them runs from 490 to 510, which is 20, the same as the outer margin of 20. Equal spacing everywhere is the whole point of the 1 and 0.5 rule, and these numbers show it holds.

Width and height are clamped at zero with `Math.max`. A very large spacing on a small cell would otherwise produce a negative size, and a drawing or measuring step downstream would probably misbehave on that. A collapsed cell is a saner result than an inverted one.

I also add `setFactors` for the case where a template knows all four values and wants to state them in one call. The four single setters and getters stay exactly as they are, since the manager uses them. The constructor does not start deriving factors on its own, because it does not know the collage size. The factors still start at zero, and existing callers see no change unless they ask for the new behaviour.

I considered the other route the code suggests: folding the inset into `isAdjustable` and returning the full box for non-adjustable cells. I decided against it. The manager branches on `isAdjustable()` and then switches on the shape type, so it probably treats some shapes in a special way that this class should not guess at. The inset getters therefore apply the factors unconditionally and leave the choice of whether to inset with the caller. The comment on `isAdjustable` gets a sentence saying so, so nobody assumes the getters already honour it.

The class comment changes to mention that the factors can now be set at once or worked out from the cell's place in the collage, and that the inset box follows from them. With that, the description matches what the class offers.

Tests should pin down several cases. The first is a 2×2 grid in a 1000 by 1000 collage, where each corner cell gets 1 on its two outer sides and 0.5 on its two inner sides. The second is a cell whose right edge is 999.9995 against a width of 1000, which must still read as on the edge. The third is a cell starting at a negative x, which must get a left factor of 1. The fourth is a full-collage single cell, which gets 1 on all four sides. On the inset side, the two-column example above should give exactly x 510 and width 470 at spacing 20, and a spacing of 600 on a 500-wide cell should give width zero rather than a negative number. Finally, a cell whose factors were never set should keep its raw box from the inset getters, which confirms that defaults did not change.

@@ -5,9 +5,17 @@
 /**
  * One cell of a collage template: its place and size in the collage, its shape, and the factors
  * that ManagerCollage multiplies the spacing by on each side (1 at the collage edge, 0.5 between
- * two cells).
+ * two cells). The factors can be set side by side, all at once, or worked out from where the cell
+ * lies in a collage of a given size; the box inset by a given spacing then follows from them.
  */
 public class Cell {
+    /** Spacing factor for a side that lies on the collage edge. */
+    public static final float EDGE_FACTOR = 1f;
+    /** Spacing factor for a side shared with a neighbouring cell. */
+    public static final float SHARED_FACTOR = .5f;
+    /** Share of the larger collage side within which a cell side still counts as on the edge. */
+    private static final float EDGE_TOLERANCE = .001f;
+
     private int index;
     private float x, y, width, height;
     private ShapeType shapeType = ShapeType.NONE;
@@ -30,6 +38,7 @@
      * plain, or shaped in a template that ViewBorder draws no divider lines for (the pentagons of
      * four-photo templates 15 and 16, the hexagons of seven-photo template 13). Other shaped cells
      * keep their full box, so their paths meet, and ViewBorder strokes the gaps between them.
+     * The inset getters do not consult this; the caller decides whether to inset a cell.
      */
     public boolean isAdjustable() {
         switch (shapeType) {
@@ -61,6 +70,14 @@
         return height;
     }
 
+    public float getRight() {
+        return x + width;
+    }
+
+    public float getBottom() {
+        return y + height;
+    }
+
     public ShapeType getShapeType() {
         return shapeType;
     }
@@ -83,6 +100,26 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public void setFactors(float leftFactor, float topFactor, float rightFactor, float bottomFactor) {
+        this.leftFactor = leftFactor;
+        this.topFactor = topFactor;
+        this.rightFactor = rightFactor;
+        this.bottomFactor = bottomFactor;
+    }
+
+    /**
+     * Sets each spacing factor from where the cell lies in a collage of the given size: a side on
+     * the collage edge gets EDGE_FACTOR, any other side SHARED_FACTOR. A side within a small share
+     * of the larger collage side from the edge, or beyond it, counts as on the edge.
+     */
+    public void fitFactors(float collageWidth, float collageHeight) {
+        float tolerance = Math.max(collageWidth, collageHeight) * EDGE_TOLERANCE;
+        leftFactor = x <= tolerance ? EDGE_FACTOR : SHARED_FACTOR;
+        topFactor = y <= tolerance ? EDGE_FACTOR : SHARED_FACTOR;
+        rightFactor = getRight() >= collageWidth - tolerance ? EDGE_FACTOR : SHARED_FACTOR;
+        bottomFactor = getBottom() >= collageHeight - tolerance ? EDGE_FACTOR : SHARED_FACTOR;
     }
 
     public float getLeftFactor() {
@@ -116,4 +153,24 @@
     public void setBottomFactor(float bottomFactor) {
         this.bottomFactor = bottomFactor;
     }
+
+    /** Left of the box inset by the spacing times the left factor. */
+    public float getInsetX(float spacing) {
+        return x + spacing * leftFactor;
+    }
+
+    /** Top of the box inset by the spacing times the top factor. */
+    public float getInsetY(float spacing) {
+        return y + spacing * topFactor;
+    }
+
+    /** Width left after insetting both sides; never below zero. */
+    public float getInsetWidth(float spacing) {
+        return Math.max(0f, width - spacing * (leftFactor + rightFactor));
+    }
+
+    /** Height left after insetting top and bottom; never below zero. */
+    public float getInsetHeight(float spacing) {
+        return Math.max(0f, height - spacing * (topFactor + bottomFactor));
+    }
 }
